On the acceptance checklist, a member's tick stays on screen even when sending it fails, so the page can show items as confirmed that were never recorded. The next tap then sends the opposite of what the member wants. The member also gets no overview of how many items are confirmed, and can complete a segment with items still open and no warning.

The boxes should always settle on what was actually accepted, the heading should show confirmed items out of the total, and completing with open items, or before the list has loaded, should ask first.

The member boxes on this screen act as their own source of truth. A row is filled from the accept record when it is built, and from then on the only trace of the member's progress is whatever the widget shows. `submitCheck` sends "Yes" or "No", and its failure callback dismisses the progress dialog and re-enables the box, but never puts the box back. The comment above the method says as much: the box keeps showing the state the user chose.

That choice has a second effect which is worse than a stale tick. Both listeners work out what to send from the box. Say item B is recorded as "No" and the member taps its box: it turns checked, "Yes" is sent, and the request fails. The box stays checked. The natural reaction is to tap again, which unchecks the box and sends "No", a value the server already holds. The member needs a third tap to retry the thing they wanted in the first place.

There is also a quiet path with no request at all. When `supervisorId` is 0 or less, `submitCheck` returns immediately, yet by then the box has toggled itself, or the frame listener is about to toggle it. The tick appears, nothing is sent, and nothing says so. The same rule has to cover this case: a box may only rest on a state that was accepted.

The completion button has the matching gap. `submitAcceptance` goes straight to showing progress and calling `completeAcceptance`, whatever the checklist looks like. Since the boxes can lie, even a careful member who scrolls through the list may complete a segment while items are in fact still open. So I treat these as one problem: the screen has no notion of which ticks are recorded.

The fix is to keep that notion explicitly. A set of item ids, `tickedIds`, holds the member ticks known to be accepted. It is filled from the response when the list loads, and changed only in the success callback of `submitCheck`. Everything that talks about progress reads from it: the initial state of each box, the value the next tap sends, the count in the heading, and the warning before completion.

The smaller alternative is to call `toggle()` on the box in the failure callback. That would repair the plain failure, but the count and the warning would then have to walk the inflated rows and read widgets, including a box whose request is still on its way. Writing the new value back into the accept record is the other obvious route, but an item can come without such a record, and I would have to check whether the bean even offers a way to set it. A set of ids avoids both questions.

With the recorded state available, the two listeners collapse into one. Today they need opposite logic because a tap on the box has already toggled it while a tap on the frame has not. If the value to send is simply the opposite of the recorded tick, it no longer matters which of the two was touched. `submitCheck` then sets the box to the requested state itself, so the frame tap still gives the same immediate feedback it gives now, without its own `toggle()` call.

While a request is running, the box is disabled, and both outcomes go through `settleCheck`, which dismisses the progress dialog, sets the box from `tickedIds`, enables it and updates the heading. The frame stays enabled during that time, so the shared listener first checks `memberCheckBox.isEnabled()` and ignores the tap if the box is locked. The progress dialog probably blocks most of these taps already, but the order of two answers for one item should not depend on that. I keep the signature of `submitCheck` as it is, apart from marking the id final so the callback can use it.

The rule for who may tick does not change: a my-segment must have been passed and its member completion must not be "Yes". The warning needs the same rule, so it moves into `canMemberTick()`. If the boxes are locked, the member cannot act on a hint about open items, so in that case the completion request goes out without a question, exactly as now.

For the warning I distinguish two situations. If the list has loaded and some items are not in `tickedIds`, the dialog names how many. If the list never arrived, `checks` is empty and a plain count would give 0 open items, which would look like a finished checklist. A `checksLoaded` flag, set in the load's success callback, separates that from a segment that really has no items, and gets its own wording. In both situations the member can still go ahead; I do not want to forbid completion, because the present code allows it and the server may well have its own view on what is required.

Take three items: A with member "Yes", B with member "No", and C without an accept record. Today the heading reads the segment name followed by 验收标准, and the completion button sends at once. With the new code the heading gains （已确认 1/3）. If the member ticks B and the request fails, B returns to unticked, the heading stays at 1/3, and the next tap sends "Yes" again. If it succeeds, the heading moves to 2/3, and tapping the completion button asks about 1 open item. Once C is accepted too, there is no question and the request goes out directly.

Item C deserves a word. Without an accept record the member box currently keeps whatever the layout gives it, which is probably unticked. It now gets its state from `tickedIds` like every other row, so it is explicitly unticked and counted as open. The project-manager box still disappears with `GONE` for such an item. The heading is also set once before loading, when `checks` is empty; it leaves the count out then, so no 0/0 flashes up, and a segment without items keeps the plain heading.

`WoodActivity` and `NewWoodActivity` both open this screen by its class, and nothing about how it is launched changes. The requests keep their arguments and their "Yes" and "No" values as well. The confirmation uses the platform `AlertDialog`, whose negative button simply closes it, so backing out sends nothing and leaves the checklist as it was.

A test should pin down the failure path first: after a rejected "Yes", the box is unticked and enabled, the heading count is unchanged, and a further tap on either the frame or the box sends "Yes" again. Next comes the id of 0, where a tap must leave the box at its recorded state and call nothing. For completion I would cover open items, all items accepted, a list that never loaded, and a member whose completion is already "Yes", checking in each case whether the question appears and that `completeAcceptance` is called only after the member agrees or when there is nothing to ask.

@@ -3,12 +3,16 @@
  * mark the segment complete. onCreate reads the supervisor id, the segment and an optional
  * my-segment from extras. loadChecks fetches the items into checks, and refreshChecks then
  * rebuilds one row per item. Each row has a read-only project-manager box and a member box whose
- * taps are sent through submitCheck. The submit button is shown only when a my-segment was passed;
- * it calls completeAcceptance and closes on success. The header share button opens a ShareDialog
+ * taps are sent through submitCheck. tickedIds holds the member ticks the server has accepted; the
+ * boxes, the count in the heading and the warning before completion all follow it. The submit
+ * button is shown only when a my-segment was passed; it calls completeAcceptance, after a question
+ * if items are still open, and closes on success. The header share button opens a ShareDialog
  * backed by the UMeng service, whose SSO results are forwarded in onActivityResult.
  */
 package com.meldarex.meijia.activity.order.supervisor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +48,9 @@
 import com.meldarex.meijia.widget.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WoodAcceptanceActivity extends BaseActivity implements OnClickListener, HeadLayoutListener {
 	
@@ -104,7 +110,7 @@
 			submitButton.setVisibility(View.GONE);
 		}
 		
-		customerNameView.setText(segment.getName() + "验收标准");
+		refreshHeading();
 		XBeanUserFile achiver = XBeanHelper.getInstance().getXBeanUserFile(segment.getIconActive());
 		ImageLoaderMgr.getInstance().displayImage(achiver.getUrl(), iconView);
 	}
@@ -112,6 +118,47 @@
 	private TextView customerNameView;
 	
 	List<BeanAcceptanceCheck> checks = new ArrayList<BeanAcceptanceCheck>();
+	
+	/**
+	 * Ids of the items whose member tick is recorded on the server. Filled when the list loads and
+	 * changed only after a successful submitCheck, never by a tap alone.
+	 */
+	private final Set<Integer> tickedIds = new HashSet<Integer>();
+	
+	// Tells a list that never arrived from a segment that really has no items.
+	private boolean checksLoaded = false;
+	
+	private void readMemberTicks() {
+		tickedIds.clear();
+		for (BeanAcceptanceCheck check : checks) {
+			BeanSupervisionAccept accept = check.getSupervisionAccept();
+			if (accept != null && "Yes".equals(accept.getMember())) {
+				tickedIds.add(check.getId());
+			}
+		}
+	}
+	
+	private int countUnticked() {
+		int unticked = 0;
+		for (BeanAcceptanceCheck check : checks) {
+			if (!tickedIds.contains(check.getId())) {
+				unticked++;
+			}
+		}
+		return unticked;
+	}
+	
+	/**
+	 * Shows the segment's heading, followed by the confirmed and total items once there are any.
+	 */
+	private void refreshHeading() {
+		String heading = segment.getName() + "验收标准";
+		if (!checks.isEmpty()) {
+			int ticked = checks.size() - countUnticked();
+			heading += "（已确认 " + ticked + "/" + checks.size() + "）";
+		}
+		customerNameView.setText(heading);
+	}
 	
 	
 	
@@ -131,6 +178,9 @@
 				// duplicate rows.
 				checks.clear();
 				checks.addAll(response);
+				checksLoaded = true;
+				readMemberTicks();
+				refreshHeading();
 				
 				refreshChecks();
 			}
@@ -154,85 +204,83 @@
 			final CheckBox memberCheckBox = (CheckBox) itemView.findViewById(R.id.checkBox3);
 			textView.setText(check.getContent());
 			BeanSupervisionAccept accept = check.getSupervisionAccept();
-			// Without an accept record, the manager box is removed with GONE and the member box
-			// keeps its layout default.
+			memberCheckBox.setChecked(tickedIds.contains(check.getId()));
+			// Without an accept record, the manager box is removed with GONE. Such an item has no
+			// member tick either, so its member box starts unticked.
 			if (accept != null) {
 				bindProjectManager(pmCheckBox, accept.getProjectManager());
-				if ("Yes".equals(accept.getMember())) {
-					memberCheckBox.setChecked(true);
-				} else {
-					memberCheckBox.setChecked(false);
-				}
 			} else {
 				pmCheckBox.setVisibility(View.GONE);
 			}
 			
-			// The member box can be edited only when a my-segment was passed and its member
-			// completion is not "Yes".
-			if(mySegment != null && !"Yes".equals(mySegment.getCompleteMember())){
-				cb3layout.setEnabled(true);
-				memberCheckBox.setEnabled(true);
-			}else{
-				cb3layout.setEnabled(false);
-				memberCheckBox.setEnabled(false);
-			}
-			
-			// A tap on the frame sends the opposite of the box's current state and then toggles the
-			// box. A tap on the box itself has already toggled it, so the listener below
-			// sends its new state.
-			cb3layout.setOnClickListener(new OnClickListener() {
+			boolean editable = canMemberTick();
+			cb3layout.setEnabled(editable);
+			memberCheckBox.setEnabled(editable);
+			
+			// One listener serves the frame and the box. It sends the opposite of the recorded
+			// tick, not of the box, because a tap on the box itself has already toggled it.
+			OnClickListener tickListener = new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(memberCheckBox.isChecked()){
-						submitCheck(check.getId(), "No", memberCheckBox);
-					}else{
-						submitCheck(check.getId(), "Yes", memberCheckBox);
+					// The box is locked while its item is being sent, but the frame is not.
+					if (!memberCheckBox.isEnabled()) {
+						return;
 					}
-					memberCheckBox.toggle();
+					boolean ticked = tickedIds.contains(check.getId());
+					submitCheck(check.getId(), ticked ? "No" : "Yes", memberCheckBox);
 				}
-			});
-			
-			memberCheckBox.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(memberCheckBox.isChecked()){
-						submitCheck(check.getId(), "Yes", memberCheckBox);
-					}else{
-						submitCheck(check.getId(), "No", memberCheckBox);
-					}
-				}
-			});
+			};
+			cb3layout.setOnClickListener(tickListener);
+			memberCheckBox.setOnClickListener(tickListener);
 			contentLayout.addView(itemView);
 		}
 	}
 	
 	/**
-	 * Sends one item's state as "Yes" or "No". The box is not reverted when the request fails; it
-	 * is only re-enabled, so it keeps showing the state the user chose.
-	 */
-	final void submitCheck(Integer itemId, final String yesNo, final CheckBox buttonView) {
+	 * Sends one item's state as "Yes" or "No". The box shows the requested state and is locked
+	 * while the request runs. Afterwards it shows the recorded state, so a failed request puts it
+	 * back to where it was.
+	 */
+	final void submitCheck(final Integer itemId, final String yesNo, final CheckBox buttonView) {
 		if (supervisorId <= 0) {
+			// Nothing can be sent, so a tap must not leave its mark on the box.
+			buttonView.setChecked(tickedIds.contains(itemId));
 			return;
 		}
 		
+		buttonView.setChecked("Yes".equals(yesNo));
+		buttonView.setEnabled(false);
 		DialogUtils.showProgress(this);
 		mHttpApi.submitAcceptanceCheck(supervisorId, itemId, yesNo, new HttpApiCallback() {
 			
 			@Override
 			public void onSuccess(BeanUserData obj, Integer total) {
-				DialogUtils.dismissProgress();
+				if ("Yes".equals(yesNo)) {
+					tickedIds.add(itemId);
+				} else {
+					tickedIds.remove(itemId);
+				}
+				settleCheck(itemId, buttonView);
 			}
 			
 			@Override
 			public void onFailure(BeanError error) {
 				super.onFailure(error);
 				//请求失败后，可再次点击
-				DialogUtils.dismissProgress();
-				buttonView.setEnabled(true);
+				settleCheck(itemId, buttonView);
 			}
 		});
+	}
+	
+	/**
+	 * Ends one item's request: the box follows the recorded tick and can be tapped again.
+	 */
+	private void settleCheck(Integer itemId, CheckBox buttonView) {
+		DialogUtils.dismissProgress();
+		buttonView.setChecked(tickedIds.contains(itemId));
+		buttonView.setEnabled(true);
+		refreshHeading();
 	}
 	
 	/**
@@ -286,7 +334,48 @@
 		}
 	}
 
+	/**
+	 * The member boxes can be edited only when a my-segment was passed and its member completion
+	 * is not "Yes".
+	 */
+	private boolean canMemberTick() {
+		return mySegment != null && !"Yes".equals(mySegment.getCompleteMember());
+	}
+
+	/**
+	 * Returns the question to ask before completing, or null when there is nothing to ask. Locked
+	 * boxes give no question, because the member could not act on it.
+	 */
+	private String getCompletionWarning() {
+		if (!canMemberTick()) {
+			return null;
+		}
+		if (!checksLoaded) {
+			return "验收项尚未加载，确定直接完成验收吗？";
+		}
+		int unticked = countUnticked();
+		return unticked == 0 ? null : "还有 " + unticked + " 项未确认，确定完成验收吗？";
+	}
+
 	private void submitAcceptance() {
+		String warning = getCompletionWarning();
+		if (warning == null) {
+			sendAcceptance();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(warning)
+				.setPositiveButton("仍然完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAcceptance();
+					}
+				})
+				.setNegativeButton("返回检查", null)
+				.show();
+	}
+
+	private void sendAcceptance() {
 		DialogUtils.showProgress(this);
 		// Sent regardless of the complete flag shown on the button. The screen closes only on
 		// success.
